When invites are matched to people by contact address, a person stops taking part as soon as one invite has been found for them. Someone invited through two of their contacts, or twice at the same address, therefore gets only one of those invites, and the rest stay without a person unless somebody else shares the address. We want the matching job to offer a setting under which a person receives every invite addressed to any of their contacts. It must be off unless asked for, so that existing callers keep today's one-invite-per-person results.

The job pairs invites that have no person with people whose contacts share the invite's address. For each person it walks the contacts, asks for an unmatched invite that fits, and on the first hit moves that invite to the matched list, records the person beside it and breaks out of the contact loop. The comment there says it outright: each person takes at most one invite. That rule is built into the break, and nothing lets a caller choose otherwise.

The rule is awkward because an invite belongs to an address, and a person can own several. The pairing in the loop already admits two kinds: contact type 1 goes with invite type 3, and contact type 2 with invite type 2. A person with one contact of each kind can rightly be the target of two invites, yet the second is never looked for once the first is found.

Take a concrete case. Person A has a type 1 contact with address X and then a type 2 contact with address Y. The unmatched invites are one of type 3 to X and one of type 2 to Y. Under the present lines kk 0 finds the first invite, both matched lists get one entry, and the break ends the loop. The invite to Y stays unmatched, unless a later person also has Y.

With the setting on, the same input goes further. The first contact yields the invite to X, the list still holds one invite, and a second search with that contact finds nothing. The loop moves to the second contact, which yields the invite to Y. The matched lists end with two entries each, A standing in both positions of the people list. With the setting off, the loop stops after X exactly as it does now.

There is a second shape of the problem: two type 3 invites that both carry address X, and a person with only the one contact. Simply dropping the break would still give just one of them, because each contact is searched once. So I search again with the same contact until it returns null, and only then advance. Under the setting both invites go to that person; today only the first does.

I considered making this the only behaviour, which would be less code. But it changes who gets what. If A and B both have a type 1 contact at X and there are two type 3 invites to X, today A takes the first and B takes the second. Taking everything would give A both and leave B with none. Neither outcome is plainly wrong, so the choice belongs to whoever creates the job, and the default has to remain the present one.

For the form of the option I follow setPeople: a plain setter, to be called before the job is processed. The contacts manager builds this job with three arguments and holds it as a GPeopleHolder, so that line must keep compiling and keep its results. A boolean field that starts out false gives both. A caller wanting the new behaviour has to hold the job by its own type to reach the setter, which seems a fair price for leaving the interface alone.

The element that needs most care is the count handed to findInvite. The present comment explains that count is valid because a match ends the contact loop before the list shrinks further. Once a person can take several invites that reasoning no longer holds: after the first removal count would be one too large, and the lookup could be told to go past the end of the list. That comment cannot survive, and neither can the use of a stale count.

I therefore put the type pairing and the size lookup together in a small private helper, findInviteForContact, which reads the size of the unmatched list on every call. It answers null for any contact type other than 1 or 2, just as the present branches leave match null. findInvite keeps its signature and its requirement on count, and the helper meets that requirement each time. The count used after the contact loop is refreshed there already, so that line needs nothing.

Termination deserves a thought, since there is now a loop inside the contact loop. Each pass removes the invite it just found before searching again, so the unmatched list gets shorter every time and the search must eventually come back empty. This relies on removeElement really removing an element that is in the list. The present code relies on that as well, or an invite could be handed to two people.

I also end the person's turn as soon as the unmatched list is empty, even with the setting on. Searching an empty list would be harmless, as the size passed would be 0, but walking the remaining contacts would serve no purpose. One flag covers both reasons to stop: either the person may take only one invite, or nothing is left to take. The contact loop tests that flag together with its bound.

Completion needs no new logic. The matched invites and matched people are filled in step, and the same index pairs an invite with its person, which stays true because every match appends exactly once to both lists. What does change is that a person can now stand at several indices, so setPerson may be called with the same person on different invites. I extend the comment there, since a reader could otherwise assume the people list holds no repeats. Whether anything downstream assumes one invite per person still has to be checked before a caller turns the setting on.

Precedence between people stays as it is: a removed invite cannot be claimed later, so earlier people win. With the setting on that matters more, because an early person can take everything at a shared address. I keep that sentence by the removal and describe the setting on the setter, with a pointer in the class comment, so that the one-invite default is stated where a reader starts.

A test should pin the default first: the case with X and Y leaves the invite to Y without a person, and the case with A and B gives them one invite each. With the setting on, the first case attaches A to both invites, two invites at one address both go to the single person who has it, and A takes both in the shared case. A further case should put a contact of some other type, say 5, ahead of a matching one and check that it is passed over in both modes.

@@ -9,6 +9,7 @@
 /**
  * Matches invites that have no person to people whose contacts share the invite's address. The
  * search runs on a worker thread in onProcess. Persons are attached in onComplete, on the handler.
+ * Each person takes at most one invite, unless setTakeAllInvites has been turned on.
  */
 final class InviteMatchJob extends BaseJob implements GPeopleHolder
 {
@@ -27,6 +28,17 @@
     public final void setPeople(GVector<GPerson> people)
     {
         _people = people;
+    }
+
+    /**
+     * Lets each person take every invite that is addressed to one of their contacts, instead of
+     * only the first one found. People earlier in the list still win, so with this on they can
+     * take all the invites to an address that they share with a later person. Off by default.
+     * Must be called before the job is processed.
+     */
+    public final void setTakeAllInvites(boolean takeAllInvites)
+    {
+        _takeAllInvites = takeAllInvites;
     }
 
     @Override
@@ -66,33 +78,26 @@
                 // Look for a match among the person's contacts
                 GArray<GContact> contacts = person.getContacts();
                 int contactCount = contacts.length();
-                for (int kk = 0; kk < contactCount; ++kk)
+                boolean done = false;
+                for (int kk = 0; ((kk < contactCount) && (!done)); ++kk)
                 {
                     // Get the contact
                     GContact contact = contacts.at(kk);
-                    GInvite match = null;
-                    int type = contact.getType();
-                    // Contact type 1 pairs with invite type 3, contact type 2 with invite type 2
-                    if (1 == type)
+
+                    // As long as a match is found, move it from unmatched to matched
+                    GInvite match = findInviteForContact(contact);
+                    while (null != match)
                     {
-                        // count is the current unmatched size. It stays valid here because a match
-                        // ends this contact loop before the list shrinks further.
-                        match = findInvite(contact, count, 3);
-                    }
-                    else if (2 == type)
-                    {
-                        match = findInvite(contact, count, 2);
-                    }
-
-                    // If a match has been found, move it from unmatched to matched
-                    if (null != match)
-                    {
-                        // Each person takes at most one invite. A removed invite can't be claimed
-                        // by a later person, so earlier people in the list win.
+                        // A removed invite can't be claimed by a later person, so earlier people
+                        // in the list win.
                         _unmatchedInvites.removeElement(match);
                         _matchedInvites.addElement(match);
                         _matchedPeople.addElement(person);
-                        break;
+
+                        // By default one invite is all a person takes. Otherwise try the same
+                        // contact again, since several invites can carry the same address.
+                        done = ((!_takeAllInvites) || (0 == _unmatchedInvites.size()));
+                        match = done ? null : findInviteForContact(contact);
                     }
                 }
 
@@ -148,7 +153,8 @@
                     // Transfer person info onto invite
                     GInvitePrivate invite = (GInvitePrivate)_matchedInvites.at(jj);
                     // _matchedInvites and _matchedPeople are filled in step, so the same index
-                    // pairs an invite with its person.
+                    // pairs an invite with its person. A person who took several invites stands
+                    // at several indices.
                     GPerson person = _matchedPeople.at(jj);
                     invite.setPerson(person);
                 }
@@ -168,6 +174,29 @@
         // Makes the worker post onComplete to the handler instead of running it on the worker
         // thread.
         return true;
+    }
+
+    /**
+     * Returns the first unmatched invite that fits the given contact by type and address, or null.
+     */
+    private GInvite findInviteForContact(GContact contact)
+    {
+        // Read the size on every call, the list shrinks with each invite that a person takes
+        int count = _unmatchedInvites.size();
+        int type = contact.getType();
+
+        // Contact type 1 pairs with invite type 3, contact type 2 with invite type 2
+        if (1 == type)
+        {
+            return findInvite(contact, count, 3);
+        }
+        else if (2 == type)
+        {
+            return findInvite(contact, count, 2);
+        }
+
+        // Contacts of other types never match
+        return null;
     }
 
     /**
@@ -199,6 +228,7 @@
     private GArray<GInvite> _invites;
     private GEvent _listener;
     private GVector<GPerson> _people;
+    private boolean _takeAllInvites;
     private GVector<GInvite> _unmatchedInvites;
     private GVector<GInvite> _matchedInvites;
     private GVector<GPerson> _matchedPeople;
